Tapping "yes" on the rating prompt can crash the app. If no installed app can open the store link, the code falls back to the alternate link. But if nothing can open that link either, the exception is not caught and takes the app down. The yes button should try the store link, then the alternate link, and quietly give up if neither can be opened.

The yes listener marks the rating as answered, tracks the click and builds a view intent for the store link. It calls `context.startActivity` on that intent inside a try block. When that throws `ActivityNotFoundException`, the catch prints the stack trace and calls `context.startActivity` again with the alternate link. That second call sits inside the catch block with nothing around it. A device with no store app and no browser, or one where those handlers are disabled, throws the same exception from the fallback. It then escapes the click listener and crashes the app. The fallback is meant to make the button safer, yet it is the one place an uncaught exception can come from.

One fix is to nest a second try/catch inside the catch block. That works, but it repeats the intent setup and the logging. It also buries the real decision, "try this link, otherwise that one", under two layers of exception handling. I prefer a small private helper that opens one link and reports whether a handler was found. It swallows and logs `ActivityNotFoundException` the way the current catch does and returns false. The listener then reads as: pick the store link, and if it cannot be opened, try the alternate one. The result of that second try is ignored because nothing further is left to try. The helper keeps the file's habits: it is private and static, takes the context as its last parameter, and logs with `printStackTrace`. The existing branch that chooses between the two configured store links stays as it is. It now picks a string instead of a `Uri`, and the helper does the parsing. So the `Uri` import is still used.

I keep `AppPreferences.setRatingAnswered(true, context)` ahead of the open attempts, unchanged. The user did say yes. Whether a failed launch should reopen the prompt later is a separate question, and changing it would affect the display-count and window logic that drives later calls. The tracking call also stays where it is. The comment about the alternate link moves to the new call site and gains a sentence saying that a failure there is dropped. Without that sentence the comment would suggest the fallback is guaranteed to work.

Take a device where the store link resolves. The first `openLink` returns true, the alternate link is never touched, and behaviour is the same as today. Now take a device where neither link has a handler. Today the first `startActivity` throws and is caught, the second throws inside the catch, and the app terminates. With the helper, the first call returns false and the second returns false too. Both failures are printed, and the dialog's click simply finishes with the rating recorded as answered.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for every intent. It should then click yes and assert that nothing propagates and that `isRatingAnswered` is true. A second case should let only the alternate link succeed and check that exactly two launches were attempted, in order: the store link first, then the alternate link.

@@ -51,24 +51,34 @@
                         public void onClick(View v) {
                             AppPreferences.setRatingAnswered(true, context);
                             MusicPlayer.getInstance().trackRateClicked();
-                            Uri uri;
+                            String storeLink;
                             if ("google".equals("google")) {
-                                uri = Uri.parse(remoteConfig.getRateLink());
+                                storeLink = remoteConfig.getRateLink();
                             } else {
-                                uri = Uri.parse(remoteConfig.getAmazonLink());
+                                storeLink = remoteConfig.getAmazonLink();
                             }
-                            Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(goToGooglePlay);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                // When no app can handle the store link, the alternate link is
-                                // opened instead.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(remoteConfig.getAlternateRateLink())));
+                            // When no app can handle the store link, the alternate link is
+                            // opened instead. If that fails as well, the click is dropped rather
+                            // than crashing the app.
+                            if (!openLink(storeLink, context)) {
+                                openLink(remoteConfig.getAlternateRateLink(), context);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it and reports whether one was found. A missing
+     * handler is logged and swallowed, so callers can try another link.
+     */
+    private static boolean openLink(String link, Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
